The factory can only build objects from an EClass or through the five typed methods. Code that knows the hwelementcategory class only by name, such as "HwType" taken from a configuration or a script, first has to find the package and look up the classifier itself, and it repeats that lookup wherever it is needed. The factory should build an object straight from a class name. It should also answer whether a given name is one it can build, so callers can check input before they rely on it. Unknown names must fail with the same kind of error that create already gives.

The factory has two ways in today. The typed methods such as createHwType each return a new Impl object. The reflective create(EClass) switches on eClass.getClassifierID(): IDs 0 to 4 go to the typed methods, and anything else throws IllegalArgumentException with the text "The class '<name>' is not a valid classifier". Both ways need the caller to have something typed in hand, either a method to call or an EClass. A caller that holds only a class name as a string has to reach the package itself, call getEClassifier, check the result is an EClass and cast it. That is the gap. The factory already knows its package through getEPackage(), which getHwelementcategoryPackage uses, so it is the natural place for the name lookup.

I want two public entry points. The first is createByName(String), which builds the object or throws. The second is canCreate(String), which only reports whether the name would work. Both share one private helper that turns a name into a creatable EClass or returns null. Keeping the lookup in one helper means canCreate and createByName cannot disagree. A name that canCreate accepts will never make createByName throw.

I do not call the new method create(String), even though that would read well next to create(EClass). An overload of create taking a String beside one taking an EClass makes any call with a literal null ambiguous at compile time. Code that calls create on this factory must keep compiling exactly as it does. A separate name avoids the question.

The helper calls getEPackage().getEClassifier(className). This is EPackage's own lookup by the classifier's exact name, so "HwType" resolves and "hwtype" does not. I accept the case sensitivity and document it. If I loosened it to an ignore-case match I would have to settle ties, and names from configuration should match the model anyway. The result must be an EClass, because a data type or an enum of the same package cannot be passed to create(EClass). Its classifier ID must also lie between 0 and 4, the same range the switch in create handles. Without that check, canCreate could say yes to a class the package defines but the switch rejects, such as an abstract one, if the package has any. With the check, canCreate and the switch use the same range of IDs.

The edge cases are these. For a null name the helper returns null, so createByName throws IllegalArgumentException and canCreate returns false, with no NullPointerException from getEClassifier. If the factory is not attached to a package, getEPackage() returns null. That should not happen for the instance that init returns once the package is initialised, but a bare new HwelementcategoryFactoryImpl() might not be attached. I treat that case like an unknown name, with no NPE. For the failure I reuse the existing message format, "The class '" + className + "' is not a valid classifier". Callers that already catch or match the error from create(EClass) then see the same shape from the name path.

Here are two examples. Today, to build an HwType from the string "HwType", the caller must write its own package lookup before calling create. Under the new lines, createByName("HwType") finds the EClass, whose ID is probably 4 given the order of the cases. create then takes case 4 and the caller gets a fresh HwTypeImpl, and canCreate("HwType") returns true. For "HwTypo", getEClassifier returns null. createByName throws IllegalArgumentException with "The class 'HwTypo' is not a valid classifier", and canCreate returns false.

Nothing existing changes behaviour. init, create(EClass), the typed methods and getHwelementcategoryPackage keep their code. HwelementcategoryFactory.eINSTANCE still comes from init(), and eINSTANCE is typed as the interface. So callers who want the name path either cast to the Impl or, later, get the methods declared on the interface. Changing that interface lies outside this class, so for now the methods are public on the Impl.

The file's comments need small updates. The header comment lists the ways the factory creates instances and should mention the name path. The comment in create(EClass) should say the name path goes through the same switch. Its statement that IDs outside 0 to 4 throw stays true.

The helper needs the EClassifier import, since getEClassifier returns that type. EClass, EObject and EPackage are already imported.

A test should check that createByName returns an instance of the matching interface for each of the five names. It should check that canCreate is true for those five and false for null, an empty string, a wrong-case name and a made-up name. It should check that createByName with a bad name throws IllegalArgumentException with the existing message text. It should also check that each call returns a new object, not the same one twice.

@@ -1,11 +1,13 @@
 /*
  * Creates instances of the five hwelementcategory classes, either through typed methods or
- * reflectively from an EClass by its classifier ID. init prefers a factory already registered
- * under the package's namespace URI and otherwise builds a new one.
+ * reflectively from an EClass by its classifier ID, or from the exact name of one of those
+ * classes. init prefers a factory already registered under the package's namespace URI and
+ * otherwise builds a new one.
  */
 package telvefen.ecuresource.hwelementcategory.impl;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -42,7 +44,7 @@
 	public EObject create(EClass eClass) {
 		// Cases follow the classifier IDs in HwelementcategoryPackage; for example, 2 yields an
 		// HwAttributeValueImpl. An ID outside 0 to 4 throws IllegalArgumentException naming the
-		// class.
+		// class. createByName resolves a class name and then comes through this switch.
 		switch (eClass.getClassifierID()) {
 			case 0: return createHwAttributeDef();
 			case 1: return createHwAttributeLiteralDef();
@@ -52,6 +54,27 @@
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		}
+	}
+
+	/**
+	 * Creates a new object of the hwelementcategory class with the given name, for example
+	 * "HwType". The name must match the class name exactly, including case. A null or unknown
+	 * name, or a factory not attached to its package, throws IllegalArgumentException in the
+	 * same form as create.
+	 */
+	public EObject createByName(String className) {
+		EClass eClass = findCreatableEClass(className);
+		if (eClass == null) {
+			throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+		}
+		return create(eClass);
+	}
+
+	/**
+	 * Tells whether createByName would succeed for the given name, without creating anything.
+	 */
+	public boolean canCreate(String className) {
+		return findCreatableEClass(className) != null;
 	}
 
 	/**
@@ -90,5 +113,24 @@
 	public HwelementcategoryPackage getHwelementcategoryPackage() {
 		return (HwelementcategoryPackage)getEPackage();
 	}
+
+	/**
+	 * Looks up a class of the attached package by its exact name and returns it only if create
+	 * handles its classifier ID; otherwise returns null.
+	 */
+	private EClass findCreatableEClass(String className) {
+		EPackage ePackage = getEPackage();
+		if (className == null || ePackage == null) {
+			return null;
+		}
+		EClassifier eClassifier = ePackage.getEClassifier(className);
+		if (eClassifier instanceof EClass) {
+			int classifierID = eClassifier.getClassifierID();
+			if (classifierID >= 0 && classifierID <= 4) {
+				return (EClass)eClassifier;
+			}
+		}
+		return null;
+	}
 }
 
